In the maturity rating list, tapping the rating that is already selected achieves nothing: the same rating is reported again and the mark stays where it is. Someone who picked a rating and wants to go back has to find the first entry and tap that instead. Let a screen choose, when it sets up the list, that tapping the selected rating returns the selection to the first rating, with the listener told about that first rating. Tapping the first rating while it is selected should keep it selected. Screens that do not ask for this must behave as they do today.

The click listener on `parentLayout` already separates two cases. One is a click on a row other than the first whose `iv_select_itemtodelete` checkbox is checked, and the other is every remaining click. Both branches then do the same work: they hand an id to `onItemClicked` and pass that id to `selectionUpdate`. The first branch reads the id from `maturityData[position]` and the second from the captured `data`, but both normally mean the row that was tapped. So the code recognises a second tap on the selected row and makes nothing of it.

That leaves the user without a quick way back from a choice. The condition `position != 0` already treats the first row as special, which makes it the natural target for a reset. I want a repeated tap on the selected row to select the first row's rating, and I want this to be opt-in, because a screen may rely on the repeated tap reporting the same id again, for instance to confirm the choice.

For the opt-in I add a constructor parameter, `resetOnReselect`, which defaults to `false`. `MaturityBottomSheet` builds the adapter with three arguments, and that call keeps compiling and gets the present behaviour. I prefer a constructor value to a mutable property because this is a decision about how the screen works, not something that should change while rows are displayed. It also sits well beside the listener, which is supplied in the same way.

The choice of id moves into a private function, `ratingAfterClick`, which takes the bound `data` and `position`. It returns the tapped row's id unless three things hold: the option is on, the row is not the first, and its id equals `maturityPosition`. When all three hold, it returns the id of the first entry in `maturityData`. The listener then needs only one path: compute the id, report it, and update the selection with it. Because the value is computed once, the listener and the selection mark cannot end up with different ratings.

I could keep the checkbox test and change only the first branch. However, the checkbox is view state that the holder draws, whereas `maturityPosition` is the adapter's own record of the selected id. Comparing ids answers the question directly and does not depend on which child view the layout uses for the mark. The listener then no longer needs the `findViewById` lookup, so the `CheckBox` import goes as well.

Take three rows with ids 1, 2 and 3, where 3 is selected and its checkbox is checked. Tapping the last row at present enters the first branch, calls `onItemClicked(3)` and then `selectionUpdate(3)`, so the selection does not move. With `resetOnReselect` set to `true`, `clickedId` is 3, `position` is 2 and `maturityPosition` is 3, so the function returns 1. The listener receives 1 and `selectionUpdate(1)` makes the first row the selected one. With the option left at `false`, the same tap still reports 3.

Now take the same rows with 1 selected. Tapping the row with id 2 returns 2 whether the option is on or off, because 2 differs from `maturityPosition`. Tapping the first row returns 1, since the function stops at `position == 0`. A further tap on the first row therefore keeps it selected and reports 1 again, which is also what happens today. If the selected id matches no row, no tap counts as a repeated one, and each tap simply selects the row it lands on.

The first entry needs a little care. A tap could in principle arrive after the list has been emptied but before the rows have been laid out again, so I read it with `firstOrNull()` and fall back to the tapped id. The same fallback covers a first entry without an id. The tapped row's own id keeps its `!!`, since the existing code already requires it to be non-null. There is one small difference in that same window: the old checked branch indexed `maturityData` at click time, while the new path always uses the `data` captured at bind, so it reports the rating the user actually saw. For a list that has not changed since the bind, the id is the same.

The listener's contract does not change. It still receives one rating id per tap, and it still hears about it before `selectionUpdate` runs. A screen that turns the option on must accept that the id can belong to the first row and not to the tapped one, so I say this in the class documentation and in the header comment, whose sentence about a click reporting the row's id would otherwise be incomplete.

A test should use a recording listener and cover the option both on and off. With it on, a tap on an unselected row should report that row's id, a second tap should report the first row's id, and `maturityPosition` should match each time. A repeated tap on the first row should keep reporting its own id. With the option off, two taps on one row should report the same id twice.

@@ -2,24 +2,30 @@
  * Shows a list of maturity ratings and tracks which one is selected. maturityPosition holds the
  * selected rating's id, not a row index. Each bind passes that id to the holder along with the row
  * position. A click reports the row's id to the listener, then rebinds all rows through
- * selectionUpdate so the selection mark moves.
+ * selectionUpdate so the selection mark moves. With resetOnReselect on, a click on the row that is
+ * already selected reports and selects the first row's id instead.
  */
 package com.mivavik.profile.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.solvofen.R
 import com.mivavik.profile.RatingSelectAdapterItem
 import com.mivavik.profile.holder.ProfileMaturityHolder
 import com.mivavik.profile.model.MaturityData
 
+/**
+ * @param resetOnReselect when true, clicking the selected rating again moves the selection back to
+ * the first rating in the list, and the listener receives the first rating's id. When false, such a
+ * click reports the clicked rating's own id again and the selection stays where it is.
+ */
 class RatingAdapter(
     val context: Context,
     private val maturityData: ArrayList<MaturityData>,
-    private var onClickActionAdapterItem: RatingSelectAdapterItem?
+    private var onClickActionAdapterItem: RatingSelectAdapterItem?,
+    private val resetOnReselect: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -54,6 +60,22 @@
 
     }
 
+    /**
+     * Returns the rating id that a click on the given row selects. This is the row's own id, unless
+     * resetOnReselect is on and the row is already selected; then it is the first row's id.
+     */
+    private fun ratingAfterClick(data: MaturityData, position: Int): Int {
+        val clickedId = data.id!!
+
+        // The first row is the reset target itself, so clicking it again keeps it selected.
+        if (!resetOnReselect || position == 0 || clickedId != maturityPosition) {
+            return clickedId
+        }
+
+        // The list may have been cleared since this row was bound; keep the clicked rating then.
+        return maturityData.firstOrNull()?.id ?: clickedId
+    }
+
     private fun holderClickEvents(
         holder: ProfileMaturityHolder,
         data: MaturityData,
@@ -62,21 +84,11 @@
     ) {
         holder.parentLayout?.setOnClickListener {
 
-            // Clicking an already checked item (other than the first) reports its own rating
-            if (position != 0 && it.findViewById<CheckBox>(R.id.iv_select_itemtodelete).isChecked) {
-
-                // The caller gets this row's id, and maturityPosition is set to that same id. All
-                // ids used here must be non-null.
-                onClickActionReplaceFragment?.onItemClicked(maturityData[position].id!!)
-                selectionUpdate(maturityData[position].id!!)
-            } else {
-
-                // Any other click, including on the first row, reports the id of the MaturityData
-                // captured at bind time.
-                onClickActionReplaceFragment?.onItemClicked(data.id!!)
-                selectionUpdate(data.id!!)
-
-            }
+            // The caller gets the resulting id, and maturityPosition is set to that same id. The
+            // id of the MaturityData captured at bind time must be non-null.
+            val rating = ratingAfterClick(data, position)
+            onClickActionReplaceFragment?.onItemClicked(rating)
+            selectionUpdate(rating)
 
         }
 
